Cached responses are deleted the moment they are read after their lifetime ends. A caller whose network refresh fails has nothing left to show. Callers should be able to ask for an expired entry and get it back, still stored, as stale data.

Today `find` reads the stored JSON and the `"CACHE_TIME_"` deadline. When the deadline is positive and the current time has reached it, `find` calls `delete(cacheKey)` and returns null. That is the right default, because the DAOs use it to decide whether to refetch. But the data goes away before anyone knows whether the refetch will succeed. A caller that tries the network and fails cannot fall back to the last good copy. That copy was already removed from the preferences file by the read that found it expired.

I want to keep `find(String)` exactly as it is, since the DAOs and `exists` depend on expiry deleting the entry. So I add a second `find` taking a `keepExpired` flag, and the one-argument form simply delegates with `false`. When the flag is true, an expired entry is parsed and returned, and neither the value nor its deadline is removed. A later plain `find` or `exists` still sees it as expired and deletes it. I considered having `delete` be skipped globally or adding a stale copy under another key. The first would change behaviour for every caller. The second would change the stored layout, so both are out.

Inside the shared body I compute `expired` once and delete only when `expired && !keepExpired`. Every other path falls through to the existing Gson parse. Entries with no deadline (time -1 or 0) are unaffected by the flag. Parse failures still end in the catch and return null. The comment above the check says any find from then on deletes the entry, which is no longer true for the new form, so I reword it.

Take an entry saved at 1,000,000 ms with a 5-minute lifetime, which expires at 1,300,000, and read it at 1,400,000. `find(key)` deletes both keys and returns null, as before. `find(key, true)` returns the parsed object and leaves both keys stored. Calling `find(key)` afterwards still returns null and deletes it. A test should pin down both orders, and the unchanged result for a non-expired entry.

@@ -40,6 +40,15 @@
      * Returns null when the key is absent, expired, or fails to parse from JSON.
      */
     protected T find(String cacheKey) {
+        return find(cacheKey, false);
+    }
+
+    /**
+     * Like find(String), but when keepExpired is true an expired entry is still parsed and
+     * returned and is not deleted, so callers can fall back to stale data when a refresh fails.
+     * Returns null when the key is absent or fails to parse from JSON.
+     */
+    protected T find(String cacheKey, boolean keepExpired) {
         T cache = null;
         try {
 
@@ -56,8 +65,10 @@
 
                 // A time of zero or less means no expiry was stored; -1 is the default when none
                 // exists. For example, an entry saved at 1,000,000 ms with a 5-minute lifetime
-                // expires at 1,300,000, and any find from then on deletes it.
-                if (time > 0 && new Date().getTime() >= time) {
+                // expires at 1,300,000, and any find from then on deletes it unless it asks to
+                // keep expired entries, in which case the stale value is returned and kept.
+                boolean expired = time > 0 && new Date().getTime() >= time;
+                if (expired && !keepExpired) {
                     delete(cacheKey);
                     cache = null;
                     Log.i(TAG, "CACHE_TEST: find: cache not found or expired");
